The code that fills a product row in the order details list is repetitive and easy to get wrong. Every formatted text names its view twice, once as the target and once to reach a context. The currency format is spelled out separately for all six money amounts, and each tax's rate and amount are filled by two unrelated statements. Changing how money is shown, or adding a tax, therefore means several parallel changes that can drift apart. Please restructure this binding so that each rule is stated once. Rows must look exactly as they do now, and existing view holder members must stay available.

The row binding sets eleven texts from format strings, and each one has the same shape: a view's `text` is assigned from that same view's `context.getString(...)`. The view is therefore named twice per statement, and nothing ties the two mentions together. If someone copies the SGST statement to start another tax and updates only one of the names, the code still compiles and probably still shows the right text, because views in one row normally share a context. The opposite slip, a wrong target, overwrites a neighbouring field.

The money amounts add a second kind of repetition. `R.string.txt_format_currency_india_float` appears six times, for the base price, the promotion price, the total and the three tax amounts. The rule that all amounts on a row share one format exists only because six statements happen to agree. A change of currency format that misses one of them gives a row with two styles of money.

The taxes are the third case. SGST, CGST and Cess each have a rate view with its own format string and an amount view with the currency format. A comment explains this pairing, but the code expresses it only through the order of six statements. I want the pair to be an object, so that filling one half without the other is no longer the natural thing to write.

I settle on three small file-private extensions on `AppCompatTextView` and one small class. `setFormattedText` resolves a format string from the view's own context, `setAmount` builds on it with the currency resource, and `setStrikeThrough` sets or clears the one paint flag. `TaxLineViews` holds a rate view, an amount view and the rate's format resource, and its `bind` fills both views. After that, the binding code reads as a list of which value goes where.

I also consider moving the whole binding into `MyViewHolder`. That would shorten the adapter method, but on its own it would only relocate the repeated statements, and the helpers would still be needed. The discount branch is also readable where it is, with its comment about reused views next to the code it explains. So I keep the branch in place and replace only the flag arithmetic inside it.

The parameters for rates and amounts are typed `Any?`. Today those values go straight into the variable arguments of `getString`, which accepts any object, and the model probably mixes numeric types. A narrower type such as `Float` could force conversions and change what the formatter receives. With `Any?`, a number is boxed as its own type and reaches the format string just as it does now. A single null would also still arrive as one null argument. The cost is that static checks of argument types against a format string can no longer follow the value through the helper, which I accept for a handful of calls in one file.

Take a product with `discountPercentage` 10, `productPrice` 120.0 and `discountPrice` 108.0, on a view whose paint flags are 1. The present code formats 120.0 and 108.0 with the currency resource, combines 1 with `STRIKE_THRU_TEXT_FLAG`, which is 16, to get 17, and makes the promotion price visible. Under the new code `setAmount` passes the same two values to the same resource, and `setStrikeThrough(true)` also produces 17. The visibility assignment is unchanged.

Now let the same row be reused for a product with `discountPercentage` 0. The flags start at 17, and the present code masks out 16 and leaves 1. `setStrikeThrough(false)` applies the same mask and also leaves 1, so the base price is plain again and the promotion price is `GONE`. Working from the current `paintFlags` matters in both directions, because writing a fixed value would wipe out flags the text view has for other reasons, such as anti-aliasing. A second discounted product on a struck view stays at 17, since setting a flag that is already set does nothing.

For a tax, suppose `sgst` is 2.5 and `sgstPrice` is 3.0. Today 2.5 goes to `tvSGST` through `txt_sgst`, and 3.0 goes to `tvSGSTPrice` through the currency format. With the tax object for SGST, `bind(2.5, 3.0)` sends the same values to the same views through the same resources. Cess keeps its own resource, `txt_cessv`. A zero rate is still shown rather than hidden, because hiding it would be a visible change that is not wanted here.

The view holder needs some care. Its existing public properties remain, in case something else reads them, and the three tax objects are built from those properties instead of looking the views up again. Kotlin runs property initialisers in textual order, so the tax objects have to come after all six tax views. `tvCess` is declared last, after `tvCessPrice`, so they belong directly below it. The `!!` on each lookup still makes a missing id fail while the row is being created, before any tax object exists.

Callers have nothing to adapt. `ProductOrderDetailsActivity` constructs the adapter with `data.orderProducts` as the first argument, and I leave the constructor alone. The extensions are private to the file, so they do not become part of the package's vocabulary. The comment about the two views of each tax moves to the class that now embodies that rule, and the file header gains a pointer to the helpers.

A test should bind one holder to a discounted product and then to one without a discount, and check the strike-through flag, the remaining paint flags and the promotion price visibility after each bind. It should also give all six amounts and all three rates distinct values and compare each view's text with the string resolved from the expected resource. Distinct values are important, because swapping the rate and amount or crossing two taxes would go unnoticed if they were equal. Running the same checks against the present code first would confirm that the expected texts describe today's rows.

@@ -3,7 +3,8 @@
  * lines, and passes row taps to an optional callback. RecyclerView calls onCreateViewHolder to
  * inflate a row and look up its views once in MyViewHolder. It then calls onBindViewHolder to fill
  * a recycled row for each position. Every bind sets each field again, so nothing from an earlier
- * product stays on a reused row.
+ * product stays on a reused row. The helpers at the end of the file hold the shared currency format
+ * and the strike-through handling, and TaxLineViews fills the two views of one tax together.
  */
 package com.brabelor.app.ui.orderdetail.product
 
@@ -52,41 +53,35 @@
         else
             viewHolder.ivImage.setImageDrawable(null)
 
-        viewHolder.tvQuantity.text = viewHolder.tvQuantity.context.getString(R.string.txt_product_quantity, productData.productUnitValue, productData.productUnitType)
-        viewHolder.tvCartQuantity.text = viewHolder.tvCartQuantity.context.getString(R.string.txt_item_amount_format,productData.productQuantity)
+        viewHolder.tvQuantity.setFormattedText(R.string.txt_product_quantity, productData.productUnitValue, productData.productUnitType)
+        viewHolder.tvCartQuantity.setFormattedText(R.string.txt_item_amount_format, productData.productQuantity)
 
-
-
-        viewHolder.tvBasePrice.text = viewHolder.tvBasePrice.context.getString(R.string.txt_format_currency_india_float, productData.productPrice)
-        viewHolder.tvPromotionPrice.text = viewHolder.tvPromotionPrice.context.getString(R.string.txt_format_currency_india_float, productData.discountPrice)
+        viewHolder.tvBasePrice.setAmount(productData.productPrice)
+        viewHolder.tvPromotionPrice.setAmount(productData.discountPrice)
 
         // Discounted items show the base price struck through next to the promotion price
         if (productData.discountPercentage > 0) {
-            viewHolder.tvBasePrice.paintFlags = viewHolder.tvBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            viewHolder.tvBasePrice.setStrikeThrough(true)
             viewHolder.tvPromotionPrice.visibility = View.VISIBLE
         } else {
             // The strike-through is cleared explicitly because a reused view may still carry it
             // from a discounted item. For example, discountPercentage 0 gives a plain base price
             // and a hidden promotion price, whatever value discountPrice holds.
-            viewHolder.tvBasePrice.paintFlags = viewHolder.tvBasePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            viewHolder.tvBasePrice.setStrikeThrough(false)
             viewHolder.tvPromotionPrice.visibility = View.GONE
         }
 
 
-        viewHolder.tvTotalPrice.text = viewHolder.tvTotalPrice.context.getString(R.string.txt_format_currency_india_float, productData.totalPrice)
-        // Each tax has two views: one for the rate text from its own format string, and one for
-        // the amount in the shared currency format.
-        viewHolder.tvSGST.text = viewHolder.tvSGST.context.getString(R.string.txt_sgst, productData.sgst)
-        viewHolder.tvSGSTPrice.text = viewHolder.tvSGSTPrice.context.getString(R.string.txt_format_currency_india_float, productData.sgstPrice)
-        viewHolder.tvCGST.text = viewHolder.tvCGST.context.getString(R.string.txt_cgst, productData.cgst)
-        viewHolder.tvCGSTPrice.text = viewHolder.tvCGSTPrice.context.getString(R.string.txt_format_currency_india_float, productData.cgstPrice)
-        viewHolder.tvCess.text = viewHolder.tvCess.context.getString(R.string.txt_cessv, productData.cess)
-        viewHolder.tvCessPrice.text = viewHolder.tvCessPrice.context.getString(R.string.txt_format_currency_india_float, productData.cessPrice)
+        viewHolder.tvTotalPrice.setAmount(productData.totalPrice)
+        viewHolder.sgstLine.bind(productData.sgst, productData.sgstPrice)
+        viewHolder.cgstLine.bind(productData.cgst, productData.cgstPrice)
+        viewHolder.cessLine.bind(productData.cess, productData.cessPrice)
     }
 
     /**
      * Views are looked up once per row. The !! makes creation throw if the inflated layout lacks
-     * any of these ids.
+     * any of these ids. The tax lines at the end reuse the views found above them, so they have to
+     * stay below those properties.
      */
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)!!
@@ -103,5 +98,40 @@
         val tvCGSTPrice = view.findViewById<AppCompatTextView>(R.id.tvCGSTPrice)!!
         val tvCessPrice = view.findViewById<AppCompatTextView>(R.id.tvCessPrice)!!
         val tvCess = view.findViewById<AppCompatTextView>(R.id.tvCess)!!
+
+        val sgstLine = TaxLineViews(tvSGST, tvSGSTPrice, R.string.txt_sgst)
+        val cgstLine = TaxLineViews(tvCGST, tvCGSTPrice, R.string.txt_cgst)
+        val cessLine = TaxLineViews(tvCess, tvCessPrice, R.string.txt_cessv)
+    }
+
+    /**
+     * The two views that show one tax on a row: one for the rate text from the tax's own format
+     * string, and one for the amount in the shared currency format.
+     */
+    class TaxLineViews(private val tvRate: AppCompatTextView,
+                       private val tvAmount: AppCompatTextView,
+                       private val rateFormatRes: Int) {
+        fun bind(rate: Any?, amount: Any?) {
+            tvRate.setFormattedText(rateFormatRes, rate)
+            tvAmount.setAmount(amount)
+        }
     }
 }
+
+/** Shows a format string, resolved from the view's own context, with the given arguments. */
+private fun AppCompatTextView.setFormattedText(formatRes: Int, vararg args: Any?) {
+    text = context.getString(formatRes, *args)
+}
+
+/** Every money amount on a row is set here, so all of them share one currency format. */
+private fun AppCompatTextView.setAmount(amount: Any?) {
+    setFormattedText(R.string.txt_format_currency_india_float, amount)
+}
+
+/** Sets or clears only the strike-through flag and keeps the view's other paint flags. */
+private fun AppCompatTextView.setStrikeThrough(struck: Boolean) {
+    paintFlags = if (struck)
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    else
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
